The PDI checklist tests reach items by their place among the rows currently on screen, so a checklist longer than the screen breaks them with a null row, or an item is reported missing though it is listed. The test for an incomplete checklist is also weak: it only sees that the page stays put, which a dead next button would satisfy too. Every item should be reachable wherever it sits in the list. The tests should show that an untouched or partly checked checklist is held back, and that the same checklist passes once every item is marked OK.

The checklist is a RecyclerView, and a RecyclerView keeps child views only for the items it has laid out. The tests here treat its children as if they were its items. In the create test the loop runs up to `checks.getAdapter().getItemCount()` but fetches each row with `checks.getChildAt(i)`, so the bound counts items of the adapter while the index counts views on screen. The two agree only while every item happens to be laid out and the list is not scrolled.

Take a checklist of twelve items of which eight are laid out. For `i` from 0 to 7 the present loop clicks the right OK buttons. At `i` equal to 8, `getChildAt(8)` returns null and the call to `findViewById` on it throws a NullPointerException. The failure says nothing about the job card, which is the thing the test is about.

The test with an open earlier item has the same mix-up in one line: it takes `getChildAt(getItemCount() - 1)` as the last item. With the same twelve items that is `getChildAt(11)`, again null. If the list were ever scrolled, the positions would be shifted as well, and a child index would quietly point at a different item from the one meant.

The lookup by title fails in the opposite way. `checkRow` walks `getChildCount()` children, so it never looks beyond what is laid out. If "Engine oil level" were the tenth of those twelve items, it would end in the "no row" AssertionError although the item is listed. The photo test carries its own copy of that loop, and there a miss leaves `oil` null, which then fails on the next line with no hint of which item was wanted.

There is a second weakness in the incomplete checklist test. It checks the last item, clicks the next button, idles the looper and asserts that the current page is 1. But the page is already 1 before the click. A next button that ignores every click on this page gives exactly the same 1, so the assertion alone cannot tell a working check from a dead button.

I treat these as one problem, because proving that the checklist passes once complete means marking all the items, and that needs a dependable way to reach each one. So I want a single place that turns an item position into its row, and every checklist test should go through it.

For that I use `findViewHolderForAdapterPosition`, which answers in adapter positions, the same numbers `getItemCount()` bounds. When it finds a row, `checkItem` returns that row at once and nothing scrolls, so for a checklist that fits the screen the tests click the same rows as today. When it finds none, the list is scrolled to the position and `Backend.await` waits until the holder exists. In the example above, position 8 now brings the ninth item into the layout and yields its row rather than null.

I considered simply giving the list a very tall layout so that all rows exist at once. That would keep `getChildAt` working, but it would keep the confusion between views and items too, and it would test a screen no device has. Limiting the loops to `getChildCount()` would be worse: the create test would then leave the items out of sight unmarked, and the card would probably be refused at the next page for a reason the test hides.

Waiting after the scroll matters because `scrollToPosition` only requests a layout; the row appears when the main looper runs it. `Backend.await` already serves in `page` for conditions that the looper brings about, so I rely on it in the same way here. The wait also helps if marking an item makes the adapter rebind its rows, since a holder can be unavailable for a moment until the next layout. Whether the adapter does that I have not checked, and the helper does not need to know.

Finding the list and waiting for its first row is repeated in these tests, so it moves into `checklist`. Marking a run of items OK becomes `markOk` with an exclusive upper bound, so the create test marks 0 up to the item count. `checkRow` keeps its parameters and its AssertionError with the title, and only its loop changes: it goes over all items. The photo test then drops its own loop and uses `checkRow`, so a missing item is named there as well.

For the rule itself I want three starting points. With only the last item checked, the page must stay, which keeps the present case. With everything but the last checked, it must stay too, so that the rule cannot hold only for earlier items. With nothing checked at all it must stay as well. Each case then marks what remains and expects page 2, and it is this second half that makes the first half mean something.

With a next button that does nothing, the present test gets 1, compares it with 1 and is green. Under the new lines the same button still satisfies the first assertion, but after the remaining items are marked `page(screen, 2)` waits for a current item of 2 that never comes, so the case fails. With a check that looks only at the last item, the first case fails at once, because the pager is then at 2 where 1 is expected.

The partial cases need at least two items to make sense. With a single item, the last one is also the first, and checking it completes the list; marking all but the last would mark nothing. Both therefore assert that the index of the last item is above 0, so a seed reduced to one item is reported as such rather than as a fault of the screen. I also keep it to one refusal per case instead of pressing next after every item, since a refusal probably shows the user a message and stacking many of them adds nothing.

All three cases reseed `vehicleStock` and `jobCards` before opening their card, as the present one does, so they do not depend on the order in which the tests run. Nothing in the application has to change for this. What still has to be confirmed by running the class is that the pager's list is laid out again after a scroll in this environment, which only comes into play when a checklist is longer than the screen.

@@ -71,6 +71,27 @@
         throw new AssertionError("no page " + i);
     }
 
+    /** The checklist of a card at its second page, once its items are listed. */
+    private static RecyclerView checklist(PDIJobCardActivity screen) {
+        RecyclerView checks = page(screen, 1).requireView().findViewById(R.id.pdi_complaint_recyclerview);
+        Backend.firstRow(checks);
+        return checks;
+    }
+
+    /** The row of the checklist's item at a position, scrolled to if need be: the list has rows only for the items laid out. */
+    private static View checkItem(RecyclerView checks, int position) {
+        if (checks.findViewHolderForAdapterPosition(position) == null) {
+            checks.scrollToPosition(position);
+            Backend.await(() -> checks.findViewHolderForAdapterPosition(position) != null);
+        }
+        return checks.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Marks the checklist's items OK, from one position up to another (exclusive). */
+    private static void markOk(RecyclerView checks, int from, int to) {
+        for (int i = from; i < to; i++) Backend.click(checkItem(checks, i).findViewById(R.id.btn_ok));
+    }
+
     /** The device's sound files, which the success/error dialog plays (Robolectric's player knows no media of its own). */
     static void sounds() {
         for (int raw : new int[] {R.raw.success, R.raw.error}) {
@@ -98,9 +119,8 @@
     public void createThenModifyAndCompletePdiJobCard() throws Exception {
         PDIJobCardActivity screen = newCardAtChecklist();
 
-        RecyclerView checks = page(screen, 1).requireView().findViewById(R.id.pdi_complaint_recyclerview);
-        Backend.firstRow(checks);
-        for (int i = 0; i < checks.getAdapter().getItemCount(); i++) Backend.click(checks.getChildAt(i).findViewById(R.id.btn_ok));
+        RecyclerView checks = checklist(screen);
+        markOk(checks, 0, checks.getAdapter().getItemCount());
         Backend.click(screen.findViewById(R.id.fab_nxt));
         page(screen, 2);
         Backend.click(screen.findViewById(R.id.fab_nxt));
@@ -156,17 +176,56 @@
         assertEquals("PDI Job Card with Number : " + id + " Completed Successfully", done.requireArguments().getString("titleDesc"));
     }
 
+    /** Only the last item checked: the checklist is held back until the ones before it are checked too. */
     @Test
     public void checklistWithAnEarlierItemLeftOpenIsNotPassed() throws Exception {
         Backend.reseed("vehicleStock", "jobCards");
         PDIJobCardActivity screen = newCardAtChecklist();
-        RecyclerView checks = page(screen, 1).requireView().findViewById(R.id.pdi_complaint_recyclerview);
-        Backend.firstRow(checks);
-        // only the last item is checked
-        Backend.click(checks.getChildAt(checks.getAdapter().getItemCount() - 1).findViewById(R.id.btn_ok));
+        RecyclerView checks = checklist(screen);
+        int last = checks.getAdapter().getItemCount() - 1;
+        org.junit.Assert.assertTrue("the checklist needs an item before the last", last > 0);
+        markOk(checks, last, last + 1);
+        assertChecklistHeldBack(screen);
+        markOk(checks, 0, last);
+        assertChecklistPassed(screen);
+    }
+
+    /** All items but the last checked: the checklist is held back until that one is checked too. */
+    @Test
+    public void checklistWithTheLastItemLeftOpenIsNotPassed() throws Exception {
+        Backend.reseed("vehicleStock", "jobCards");
+        PDIJobCardActivity screen = newCardAtChecklist();
+        RecyclerView checks = checklist(screen);
+        int last = checks.getAdapter().getItemCount() - 1;
+        org.junit.Assert.assertTrue("the checklist needs an item before the last", last > 0);
+        markOk(checks, 0, last);
+        assertChecklistHeldBack(screen);
+        markOk(checks, last, last + 1);
+        assertChecklistPassed(screen);
+    }
+
+    /** No item checked at all: the checklist is held back until every one is. */
+    @Test
+    public void untouchedChecklistIsNotPassed() throws Exception {
+        Backend.reseed("vehicleStock", "jobCards");
+        PDIJobCardActivity screen = newCardAtChecklist();
+        RecyclerView checks = checklist(screen);
+        assertChecklistHeldBack(screen);
+        markOk(checks, 0, checks.getAdapter().getItemCount());
+        assertChecklistPassed(screen);
+    }
+
+    /** The next button leaves the card at its checklist. */
+    private static void assertChecklistHeldBack(PDIJobCardActivity screen) {
         Backend.click(screen.findViewById(R.id.fab_nxt));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    /** The next button leads on from the checklist to the page after it. */
+    private static void assertChecklistPassed(PDIJobCardActivity screen) {
+        Backend.click(screen.findViewById(R.id.fab_nxt));
+        page(screen, 2);
     }
 
     /** A complaint added, modified through its row's "Click Here" and added back with a group and complaint picked, then a new one added: both stay listed with their groups. */
@@ -241,7 +300,7 @@
     public void cameraPermissionIsAskedAgainAfterRefusal() throws Exception {
         Backend.reseed("vehicleStock", "jobCards");
         PDIJobCardActivity screen = newCardAtChecklist();
-        RecyclerView checks = page(screen, 1).requireView().findViewById(R.id.pdi_complaint_recyclerview);
+        RecyclerView checks = checklist(screen);
         Backend.click(checkRow(checks, "Engine oil level").findViewById(R.id.btn_notok));
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
@@ -252,10 +311,11 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
     }
 
+    /** The row of the checklist's item with this title, wherever it is in the list. */
     private static View checkRow(RecyclerView checks, String title) {
         Backend.firstRow(checks);
-        for (int i = 0; i < checks.getChildCount(); i++) {
-            View row = checks.getChildAt(i);
+        for (int i = 0; i < checks.getAdapter().getItemCount(); i++) {
+            View row = checkItem(checks, i);
             if (title.contentEquals(((TextView) row.findViewById(R.id.txt_complaint_title)).getText())) return row;
         }
         throw new AssertionError("no row " + title);
@@ -272,14 +332,7 @@
         camera.activityInfo.packageName = "com.android.camera";
         camera.activityInfo.name = "com.android.camera.Camera";
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        RecyclerView checks = page(screen, 1).requireView().findViewById(R.id.pdi_complaint_recyclerview);
-        Backend.firstRow(checks);
-        View oil = null;
-        for (int i = 0; i < checks.getChildCount(); i++) {
-            View row = checks.getChildAt(i);
-            if ("Engine oil level".contentEquals(((TextView) row.findViewById(R.id.txt_complaint_title)).getText())) oil = row;
-        }
-        Backend.click(oil.findViewById(R.id.btn_notok));
+        Backend.click(checkRow(checklist(screen), "Engine oil level").findViewById(R.id.btn_notok));
         ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // the camera writes its picture into the file the app made for it
